When a user shares an image quote, the chooser text holds only the store link. The quote's own words and author travel only inside the picture, so apps that show just the text, or strip the image, lose the quote entirely. The shared text should start with the quote and its author whenever this quote has them, followed by the unchanged store link. Quotes without text should share exactly as they do today.

The share button loads the image through Picasso into shareTarget. When the bitmap arrives, onBitmapLoaded builds an ACTION_SEND intent whose EXTRA_TEXT is fixed: the strAppLink string, " : \n", the store URL with getPackageName(), and " \n". The activity keeps the quote's text and author in fields, probably filled from the intent extras when the screen opens, yet the share never uses them. The recipient therefore gets a link and an image, and nothing they can read or search without opening the picture.

I want a small helper that returns the quote part of the message, placed in front of the existing link text. I keep the link expression where it is in onBitmapLoaded rather than moving it into the helper. That way the helper has one job, which is formatting the quote, and the store line stays exactly as it is today. Building the whole message in a StringBuilder would also work, but it would mix the optional quote part with the fixed link part for no gain. The helper returns an empty string when there is nothing to add, so concatenating it in front changes nothing in that case.

Edge cases: image quotes may come with a null or blank text. I check for null and trim before testing isEmpty, so a value made only of spaces or newlines counts as absent. The author is added only when there is text. An author line on its own, followed by a link, would read as if the author had written the app. The quote is trimmed so that stray trailing newlines do not push the link far down. Each line ends with " \n", matching the spacing the link line already uses, and a blank line separates the quote from the link. The comment above the intent says the chooser receives the store link as text, so it has to be corrected. Nothing else changes: the image stream, the file naming, the provider authority and the share counter request stay as they are.

Here is an example. With text "Keep going" and author "A", the current EXTRA_TEXT is the strAppLink string followed by " : \n" and the store line. Under the new lines it is "Keep going \n- A \n\n" followed by that same string. With text null, or "   ", and any author, the helper returns "" and the message is character for character what it is today.

A test should check that the helper returns "" for null, empty and whitespace-only text, whatever the author. It should check that text without an author yields just the trimmed text, then " \n\n". It should also check that padded text and author are trimmed. On a device, sharing to a text-only app should show the quote above the store link.

@@ -88,9 +88,10 @@
     public Target shareTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The chooser receives the store link as text and the saved PNG as a content stream.
+            // The chooser receives the quote (when it has text) and the store link as text, and the
+            // saved PNG as a content stream.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.strAppLink) + " : \n"
+            intent.putExtra(Intent.EXTRA_TEXT, quoteShareText() + getString(R.string.strAppLink) + " : \n"
                     + "https://play.google.com/store/apps/details?id=" + getPackageName() + " \n");
             intent.setType("image/*");
             // The millisecond timestamp gives each share its own file in the app's external
@@ -203,6 +204,23 @@
                 new ImageLikeCountListener(this), new ImageViewToastErrorListener(this), id));
     }
 
+    /**
+     * Returns the quote's text and author, each on its own line and followed by a blank line, to
+     * be placed before the store link when sharing. Returns an empty string when there is no text.
+     */
+    public String quoteShareText() {
+        // Image quotes may come without text; a blank value is treated as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.trim()).append(" \n");
+        // The author is only named together with the text it belongs to.
+        if (author != null && !author.trim().isEmpty()) {
+            builder.append("- ").append(author.trim()).append(" \n");
+        }
+        return builder.append("\n").toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves the same as Back.
